The slide hint on the detail screen auto-dismisses 8 seconds after it appears, but that countdown keeps running while the screen is in the background. If the user leaves right after the hint appears and comes back later, the hint has already closed unseen. Because it is marked as shown the moment it appears, it never comes back. The 8 seconds should count only time the screen is actually in the foreground: leaving pauses the countdown and returning continues it. Closing the hint by touch should also end the countdown cleanly.

Today the first onResume that passes shouldShowSlideHint() sets the slide flag to true. It then shows a SlideHintDialog and calls handler.postDelayed(dismissRunnable, 8000). That posting is the only timing logic. Nothing in the activity reacts to being paused, so the delayed runnable fires on schedule whether or not the user is looking at the screen.

When dismissRunnable runs, it only checks isDestroyed2() and whether the dialog is still showing. A paused or stopped activity is not destroyed, so the dialog is dismissed while the app is in the background. The flag was already written before the dialog was even built, so shouldShowSlideHint() returns false from then on. The user can lose the one-time hint without ever having seen it for more than an instant.

A concrete case: the hint appears at uptime 1000 and the runnable is due at 9000. The user presses home at 3000 and comes back at 60000. Today the runnable fires at 9000 while the screen is in the background and dismisses the dialog. On return there is no hint and no way to get it back. With the new behaviour the countdown is frozen at 3000 with 6000 ms left. On return at 60000 it is posted again for 6000 ms, so the hint stays until about 66000 and the user sees it for the full 8 seconds of foreground time.

I could instead move setSlideShowed(true) into the dismiss path, so the hint simply reappears next time. That changes when a stored preference is written, and the existing comment says writing it first means the flag is set even if showing the dialog throws. It would also make the hint pop up again on a screen where the user did see most of it. Pausing the countdown keeps the flag logic exactly as it is and fixes the real gap: background time is being counted as viewing time.

The mechanism needs two pieces of state. One is the time left on the countdown, slideHintRemainingMs. The other is the uptime at which the current leg started, slideHintScheduledAt. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock, so elapsed time and the handler's schedule agree. That needs a new android.os.SystemClock import.

A small scheduleSlideHintDismiss(delay) helper removes any pending post and records both values before posting. A cancelSlideHintDismiss() helper removes the post and zeroes the remaining time. The literal 8000 becomes a SLIDE_HINT_DURATION_MS constant so the duration appears once.

In onPause, if a countdown is active (remaining > 0), I remove the pending runnable and subtract the elapsed time from the remaining time, clamped at zero. There is a boundary case: the deadline may have just passed without the runnable having run yet. Then the remaining time reaches zero and, with the post removed, nothing would ever close the dialog. So I run dismissRunnable directly in that case. It already guards against a destroyed activity and a dialog that is not showing, and it swallows exceptions, so calling it synchronously is safe.

onResume gains a branch for when the hint is not being shown for the first time. If time remains and the dialog is still showing, the countdown is posted again with exactly the remaining time. If time remains but the dialog is gone, the remaining time is cleared so no stale countdown lingers. The dialog can vanish that way through the back key, which cancels the dialog without going through onTouchEvent. The first-show branch is unchanged apart from calling the helper with the full duration, so the flag is still written before the dialog is built.

The touch path needs attention too. SlideHintDialog.onTouchEvent dismisses the dialog but today leaves the runnable pending. That is harmless only because the runnable finds the dialog not showing. With pausing in play, a leftover remaining time would make onPause recompute and possibly run dismissRunnable for a dialog that no longer exists. The touch handler therefore calls cancelSlideHintDismiss() before dismiss(). SlideHintDialog is a non-static inner class, so it reaches the outer helper directly. dismissRunnable itself zeroes slideHintRemainingMs when it runs, so a completed countdown is never resumed. onDestroy swaps its bare removeCallbacks for cancelSlideHintDismiss() and still dismisses a showing dialog itself, as before.

onPause is declared public, matching how this class already declares onResume and onDestroy. Widening visibility from the framework's protected is always legal. DetailPagerActivity overrides onDestroy and calls super.onDestroy(), and that call still reaches the same cleanup. No names that subclasses use change. The header comment says the runnable runs 8000 ms later, which stops being true once background time is excluded, so I reword it to say 8000 ms of foreground time and mention that onPause freezes the countdown. The inline comment next to the first post gets the same correction, and the comment in onTouchEvent now says a touch ends the countdown.

Tests should pin down four things. After a pause at 2 seconds, a resume, and 6 more seconds in the foreground, the dialog is dismissed exactly then and not earlier. A dialog dismissed by touch leaves no pending runnable and no remaining time, and a later pause and resume do not post again. A back-key cancel followed by pause and resume posts nothing. Pausing just after the deadline, while the post is still queued, still closes the dialog. A test also needs to confirm that the slide flag is still set on the first resume regardless of what happens to the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time slide hint dialog when a detail screen resumes, and makes sure it goes away.
  * onResume checks shouldShowSlideHint() and, if it passes, calls setSlideShowed(true), shows a
- * centered SlideHintDialog and posts dismissRunnable to run 8000 ms later. The dialog is held only
- * through slideHintDialogRef. It closes on any touch, when dismissRunnable fires, or in onDestroy,
- * which also cancels the pending runnable.
+ * centered SlideHintDialog and posts dismissRunnable to run after 8000 ms of foreground time; onPause
+ * freezes that countdown and a later onResume continues it with the time left. The dialog is held
+ * only through slideHintDialogRef. It closes on any touch, when dismissRunnable fires, or in
+ * onDestroy, which also cancels the pending runnable.
  */
 package com.ss.android.essay.module_detail.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -24,8 +26,14 @@
 public abstract class DetailBaseActivity extends BaseActivity {
 
     protected AccountManager appManager;
+    private static final long SLIDE_HINT_DURATION_MS = 8000;
+
     private Handler handler = new Handler();
     WeakReference<Dialog> slideHintDialogRef;
+    // Foreground time the hint still has before it auto-dismisses, and the uptime at which the
+    // current countdown leg was posted. Zero remaining time means no countdown is active.
+    private long slideHintRemainingMs;
+    private long slideHintScheduledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,40 @@
 
             slideHintDialogRef = new WeakReference<>(dialog);
 
-            // Auto-dismiss after 8000 ms, that is 8 seconds, unless a touch or onDestroy closes it
-            // first.
-            handler.postDelayed(dismissRunnable, 8000);
+            // Auto-dismiss after 8000 ms of foreground time, that is 8 seconds, unless a touch or
+            // onDestroy closes it first.
+            scheduleSlideHintDismiss(SLIDE_HINT_DURATION_MS);
+        } else if (slideHintRemainingMs > 0) {
+            // Coming back from the background: continue the countdown where onPause froze it, or
+            // forget it if the hint was closed some other way in the meantime.
+            if (isSlideHintShowing()) {
+                scheduleSlideHintDismiss(slideHintRemainingMs);
+            } else {
+                slideHintRemainingMs = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the auto-dismiss countdown while the screen is in the background so the hint
+        // still gets its full visible time when the user returns.
+        if (slideHintRemainingMs > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - slideHintScheduledAt;
+            slideHintRemainingMs = Math.max(0, slideHintRemainingMs - elapsed);
+            if (slideHintRemainingMs == 0) {
+                // The deadline passed before the post ran; close the hint now.
+                dismissRunnable.run();
+            }
         }
     }
 
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            slideHintRemainingMs = 0;
             try {
                 // Skips the dismiss once the activity reports itself destroyed, and swallows any
                 // exception from dismiss so the delayed callback cannot crash.
@@ -76,6 +109,23 @@
         return !BaseAppData.inst().getSlideHintShowed();
     }
 
+    private void scheduleSlideHintDismiss(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        slideHintRemainingMs = delayMs;
+        slideHintScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void cancelSlideHintDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        slideHintRemainingMs = 0;
+    }
+
+    private boolean isSlideHintShowing() {
+        Dialog dialog = slideHintDialogRef != null ? slideHintDialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
     public class SlideHintDialog extends com.ss.android.baseapp.BaseDialog2 {
 
         public SlideHintDialog(Context context, int theme) {
@@ -84,8 +134,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch event dismisses the hint, then the default handling still runs and its
-            // result is returned.
+            // Any touch event ends the countdown and dismisses the hint, then the default handling
+            // still runs and its result is returned.
+            cancelSlideHintDismiss();
             dismiss();
             return super.onTouchEvent(event);
         }
@@ -96,7 +147,7 @@
         super.onDestroy();
         // Drops the pending dismiss so it does not run after destruction; the dialog is closed
         // here directly instead.
-        handler.removeCallbacks(dismissRunnable);
+        cancelSlideHintDismiss();
         Dialog dialog = slideHintDialogRef != null ? slideHintDialogRef.get() : null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
